When a reply-input event comes without a label, the reply box keeps whatever label row the previous event left. If an earlier step showed "Email" and the next step asks for something unlabelled, the stale "Email" label stays on screen above the new field. The label should follow each event on its own terms: shown with the given text when a label is present, and hidden and emptied when it is not. This also applies when plain free-text input is restored. The handler is one long method that tangles label, input type and button logic. It should be reorganised so each concern lives in one place that both the free-text and the reply-input paths share.

Right now `onEvent` handles three cases in one method. A disabled event disables the box. An enabled event with null options restores plain free-text input. An enabled event carrying `ReplyInputOptions` configures the label, hint, input type and action button. Any other option type only calls `resetReplyBox`. The two enabled branches repeat several things inline: the touch-focus restore and the label-row lookup through `rootView` with `R.id.replyBoxLabelLayout`.

The real defect is in the `ReplyInputOptions` branch. The label block runs only when `TextUtils.isEmpty(optionLabel)` is false, and the comment above it says so directly: an empty label leaves the label row's visibility as it was. The label row is only ever hidden in the null-options branch. So two consecutive input events leak state. Take a first event with label "Email", followed by a second event with label "" and hint "Phone". Under the present lines the second event sets the hint to "Phone" but never touches `replyBoxLabelLayout`. The row stays `VISIBLE`, and `replyFieldLabel` still reads "Email". The user sees a field labelled "Email" that now expects something else.

The hint handling in the same branch already works the way the label should. A missing hint is turned into "" and applied, and the comment explains that the earlier hint is replaced rather than kept. The label is the odd one out. My fix gives it the same treatment: every `ReplyInputOptions` event decides the label row's visibility and text. With the example above, the second event will set the row to `GONE` and the label text to "". A first event with label "Email" still sets the row to `VISIBLE` and the text to "Email", as today.

For the null-options branch I want the same helper. Today it hides the row but leaves the old text in `replyFieldLabel`. Nothing shows that text while the row is gone. But if a later path made the row visible without setting a label, the old words would come back. Passing null to the shared label helper hides the row and clears the text in one step. The only visible difference in this branch is the cleared text. The row was already hidden.

I am choosing a small private helper that takes the navigator and the label string, rather than just adding an else clause inside the existing `if`. The lookup code is currently written in two places, with its root-view versus reply-box remark on only one, and an else clause would make that three. The helper looks up both views once. It keeps the comment about the row coming from the root view and the text from the reply box, and it branches on `TextUtils.isEmpty`. Both enabled branches call it, so they cannot drift apart again.

The same reasoning applies to the other tangled pieces. The `setFocusableInTouchMode(true)` and `setOnClickListener(null)` pair appears in both branches, with the date-picker explanation on only one. I will move it into a `restoreTouchInput` helper that carries that explanation.

The input-type switch becomes a function that returns the int to pass to `setInputType`. The mapping stays exactly as it is: 147457 for type 1, 131105 for type 2, 139266 for type 3, and 0 for type 4. Type 4 still disables reply input, removes touch focus and installs a `DatePickerClickListener`. The default keeps 131072 and still calls `showReplyPlaceholder`. The only change is that each case returns instead of assigning and breaking, which removes the mutable local. The call order is unchanged. `restoreTouchInput` runs before the label, the label before the hint, and the hint before the switch. So type 4 still overrides the focus restore that came first.

The action-button block moves into a helper too, with the same condition: not `hideButton` and non-empty `buttonText`. Inside, it still sets the `IssueClickListener`, sets the text and calls `showSendLabel`, and it still calls `hideReplyHint` otherwise. I am deliberately not changing the button's behaviour when it is hidden. I don't know what listener or text the fragment installs by default, so clearing them here could break the normal send action. Its existing comment, that the button keeps its earlier listener and text, stays true and moves along with the code.

The overall dispatch stays the same. A disabled event calls `disableReplyBox` without reading options. The null-options branch still calls `resetReplyBox`, makes the reply box visible, hides the label, restores touch input, shows the placeholder and hides the hint, in that order. The input branch still ends with visibility set to `VISIBLE` followed by `resetReplyBox`. The branch for other option types still only resets. The only construction site I know of creates the listener with a `ChatController`, and that constructor and the public `controller` field remain untouched.

There are some edge cases. A null label and an empty label are both treated as "no label" by `TextUtils.isEmpty`, which matches how the hint is handled. A whitespace-only label is not empty by that test, so it still shows the row, as it does today. The `replyFieldLabel` lookup now also happens on the null-options path. The input branch already relies on that view existing inside `replyBox`, so this probably adds no new failure mode. I expect `input.inputType` is an int field, given the int case labels, so the helper takes an int parameter.

The class header comment needs a sentence saying that the label row always follows the latest event. The inline comment claiming that an empty label leaves the row's visibility as it was becomes false, and I replace it with one stating that an empty label hides the row.

A test should pin down the sequence from the example. Send an input event with label "Email" and then one with an empty label, and check that the label row ends `GONE` with empty text. A second test should send a labelled event followed by a null-options event and check that the text is cleared. Regression checks should confirm that each of types 1 to 4 and an unknown type still produces the same `setInputType` value. They should also confirm that type 4 still leaves the field without touch focus and with the date-picker click listener attached.

@@ -1,7 +1,8 @@
 /*
  * Applies a reply-box state event to the chat fragment. A disabled event disables the box, and an
  * enabled event with no options restores plain free-text input. ReplyInputOptions set the label,
- * hint, keyboard type and action button, and any other option type only resets the box.
+ * hint, keyboard type and action button, and any other option type only resets the box. The label
+ * row always follows the latest event: it is hidden and its text cleared whenever no label is given.
  */
 package app.chat.ui;
 
@@ -37,28 +38,15 @@
             if (options == null) {
                 navigator.resetReplyBox();
                 navigator.replyBox.setVisibility(View.VISIBLE);
-                // The label row is looked up in the root view, while the label text further on is
-                // looked up in the reply box.
-                LinearLayout label = (LinearLayout) navigator.rootView.findViewById(R.id.replyBoxLabelLayout);
-                label.setVisibility(View.GONE);
-                // Restoring touch focus and removing the click listener undoes the date-picker
-                // setup of input type 4.
-                navigator.messageInput.setFocusableInTouchMode(true);
-                navigator.messageInput.setOnClickListener(null);
+                applyLabel(navigator, null);
+                restoreTouchInput(navigator);
                 navigator.showReplyPlaceholder();
                 navigator.hideReplyHint();
             } else if (options instanceof ReplyInputOptions) {
                 ReplyInputOptions input = (ReplyInputOptions) options;
-                navigator.messageInput.setFocusableInTouchMode(true);
-                navigator.messageInput.setOnClickListener(null);
-                String optionLabel = input.label;
-                // An empty label leaves the label row's visibility as it was.
-                if (!TextUtils.isEmpty(optionLabel)) {
-                    LinearLayout label = (LinearLayout) navigator.rootView.findViewById(R.id.replyBoxLabelLayout);
-                    label.setVisibility(View.VISIBLE);
-                    TextView replyLabel = (TextView) navigator.replyBox.findViewById(R.id.replyFieldLabel);
-                    replyLabel.setText(optionLabel);
-                }
+                restoreTouchInput(navigator);
+                // An empty label hides the label row instead of leaving an earlier label showing.
+                applyLabel(navigator, input.label);
                 String optionHint = input.hint;
                 // A missing hint becomes "", so the hint from an earlier event is replaced rather
                 // than kept.
@@ -66,45 +54,8 @@
                     optionHint = "";
                 }
                 navigator.messageInput.setHint(optionHint);
-                // multi-line text by default; types 1-3 add a class and flags, type 4 takes no typed input
-                int inputType = 131072;
-                switch (input.inputType) {
-                    case 1: {
-                        inputType = 147457;
-                        break;
-                    }
-                    case 2: {
-                        inputType = 131105;
-                        break;
-                    }
-                    case 3: {
-                        inputType = 139266;
-                        break;
-                    }
-                    case 4: {
-                        // Type 4 turns the field into a tap target: it gets no touch focus, taps
-                        // go to a DatePickerClickListener, and input type 0 accepts no typed text.
-                        navigator.disableReplyInput();
-                        navigator.messageInput.setFocusableInTouchMode(false);
-                        navigator.messageInput.setOnClickListener(new DatePickerClickListener(navigator));
-                        inputType = 0;
-                        break;
-                    }
-                    // Types outside 1-4 keep the multi-line default and also show the reply
-                    // placeholder.
-                    default: navigator.showReplyPlaceholder();
-                }
-                navigator.messageInput.setInputType(inputType);
-                // The action button is wired to IssueClickListener only when it is not hidden and
-                // has text. Otherwise the reply hint is hidden and the button keeps its earlier
-                // listener and text.
-                if (!input.hideButton && !TextUtils.isEmpty(input.buttonText)) {
-                    navigator.actionButton.setOnClickListener(new IssueClickListener(navigator));
-                    navigator.actionButton.setText(input.buttonText);
-                    navigator.showSendLabel();
-                } else {
-                    navigator.hideReplyHint();
-                }
+                navigator.messageInput.setInputType(resolveInputType(navigator, input.inputType));
+                applyActionButton(navigator, input);
                 navigator.replyBox.setVisibility(View.VISIBLE);
                 navigator.resetReplyBox();
             } else {
@@ -114,4 +65,64 @@
             }
         }
     }
+
+    // Shows the label row with the given text, or hides it and clears the text when the label is
+    // empty, so a label from an earlier event never stays on screen.
+    private static void applyLabel(ChatFragment navigator, String optionLabel) {
+        // The label row is looked up in the root view, while the label text is looked up in the
+        // reply box.
+        LinearLayout label = (LinearLayout) navigator.rootView.findViewById(R.id.replyBoxLabelLayout);
+        TextView replyLabel = (TextView) navigator.replyBox.findViewById(R.id.replyFieldLabel);
+        if (TextUtils.isEmpty(optionLabel)) {
+            label.setVisibility(View.GONE);
+            replyLabel.setText("");
+        } else {
+            label.setVisibility(View.VISIBLE);
+            replyLabel.setText(optionLabel);
+        }
+    }
+
+    // Restoring touch focus and removing the click listener undoes the date-picker setup of
+    // input type 4.
+    private static void restoreTouchInput(ChatFragment navigator) {
+        navigator.messageInput.setFocusableInTouchMode(true);
+        navigator.messageInput.setOnClickListener(null);
+    }
+
+    // Maps an option input type to the field's input type: multi-line text by default; types 1-3
+    // add a class and flags, type 4 takes no typed input.
+    private static int resolveInputType(ChatFragment navigator, int optionType) {
+        switch (optionType) {
+            case 1:
+                return 147457;
+            case 2:
+                return 131105;
+            case 3:
+                return 139266;
+            case 4:
+                // Type 4 turns the field into a tap target: it gets no touch focus, taps go to a
+                // DatePickerClickListener, and input type 0 accepts no typed text.
+                navigator.disableReplyInput();
+                navigator.messageInput.setFocusableInTouchMode(false);
+                navigator.messageInput.setOnClickListener(new DatePickerClickListener(navigator));
+                return 0;
+            default:
+                // Types outside 1-4 keep the multi-line default and also show the reply
+                // placeholder.
+                navigator.showReplyPlaceholder();
+                return 131072;
+        }
+    }
+
+    // The action button is wired to IssueClickListener only when it is not hidden and has text.
+    // Otherwise the reply hint is hidden and the button keeps its earlier listener and text.
+    private static void applyActionButton(ChatFragment navigator, ReplyInputOptions input) {
+        if (!input.hideButton && !TextUtils.isEmpty(input.buttonText)) {
+            navigator.actionButton.setOnClickListener(new IssueClickListener(navigator));
+            navigator.actionButton.setText(input.buttonText);
+            navigator.showSendLabel();
+        } else {
+            navigator.hideReplyHint();
+        }
+    }
 }
